The new allocation form always shows exactly two product rows, and the delete control on a row does nothing when tapped. A user who needs only one product, or fills in the wrong row, cannot get rid of it. Tapping delete should remove that row and leave the others with the text already typed into them. The form should still open with two blank rows, and deleting the only remaining row should leave one blank row, so there is always somewhere to type. Typed text should also survive the form's view being rebuilt.

The adapter has no idea of a row as a thing that can go away. getCount returns the literal 2, getItem returns null, and getView looks up tv_delete without giving it a listener. The control is drawn on the form, but a tap on it has no effect. That is the gap I want to close.

Attaching a listener alone is not enough. The adapter needs something to remove, and the number of rows has to follow from it. There is also a second obstacle: getView inflates a fresh item_commodity_add on every call, and the existing comment says that entered values stay only in the row views. As soon as a deletion refreshes the list, the surviving rows come back as new, empty views. Deleting one product would wipe the text typed for the other, which is worse than a dead control.

So each row becomes a small record of typed text, and the fragment holds a list of them. I use a SparseArray of strings keyed by the view id of the field. The four text fields in a row are found by distinct ids, so the ids already serve as keys, and one helper can serve all of them. A dedicated class with a member per field would read well too, but it would need four separate watchers or a switch, and nothing consumes the values by name yet.

I considered keeping the list inside the adapter, since only the adapter reads it. But updateView attaches a new adapter each time the view is created, so anything stored there disappears with the old view. The add button opens the stock list, and coming back from it probably rebuilds this view. Holding the records in the fragment means the new adapter picks up the same rows. The two initial records go in the no-argument constructor, which runs once per instance, so a rebuilt view does not bring deleted rows back.

Another option is to reuse convertView and leave the text in the views. That does not tie text to a product: after a deletion, a recycled view may be handed to a different position and show the wrong values. Keeping the inflation as it is and restoring from the record is simpler to reason about.

Order matters in the helper. It first shows any recorded text and only then adds the watcher, so filling a view never writes back to the record. That is useful if the list asks for extra views while measuring itself, because building one leaves the data untouched. When nothing is recorded for a field I skip setText altogether, so any initial text the layout supplies stays as it is. A field the user has cleared records an empty string, which is not null, and therefore comes back empty.

Take two rows where the user types 5 into et_count of the second and taps delete on the first. Today getCount still gives 2 and both rows remain. With the change, the first record leaves the list, getCount gives 1, and position 0 is now the record that holds 5, so the remaining row shows 5. If the user then deletes that row too, the list becomes empty for a moment, a blank record is added, and getCount is 1 again with nothing carried over.

The listener removes the record itself and not an index. Positions shift after a deletion, and a quick second tap on a row that is about to vanish would otherwise hit its neighbour. SparseArray does not override equals, so the removal goes by identity, and two blank rows are not confused with each other. A second tap on the same stale row finds nothing to remove. I keep at least one row because this form has no other way to produce a blank one.

Some things stay outside this. The date field has no click handler here, so there is no entered date to keep, and its comment should say just that. The records live in memory only, so an instance recreated by the platform starts with two blank rows. StockDetailFragment opens the form through buildPickBundle, which needs no change. getItem now returns the row's record instead of null, while the ids stay at 0. I still have to check that CustomListView reacts to notifyDataSetChanged as a normal list does.

A test should pin down the starting count of 2, the count of 1 after one deletion with the other row's text intact, and the single blank row after deleting the last one. It should also delete the first of two blank rows after typing in the second, and call updateView again after a deletion to confirm that the count does not return to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a new allocation order, with four titled fields and a product list.
  * onViewCreated binds the views and calls updateView, which sets the field titles and attaches an
- * adapter that always shows two editable product rows. The add button opens the stock list from
+ * adapter that starts with two editable product rows. A row can be deleted, and the text typed into
+ * the rows is kept by this fragment. The add button opens the stock list from
  * the parent fragment so items can be picked. The right action-bar button does nothing beyond the
  * base handling.
  */
@@ -10,6 +11,9 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +48,14 @@
     @Bind(R.id.commodity_list)
     CustomListView _commodityList;
 
+    // One entry per product row, holding the typed text by the view id of its field.
+    private final List<SparseArray<String>> _rows = new ArrayList<SparseArray<String>>();
+
+    public StockEditAllocationFragment() {
+        _rows.add(new SparseArray<String>());
+        _rows.add(new SparseArray<String>());
+    }
+
     /**
      * Returns a fragment with no arguments attached.
      */
@@ -140,17 +155,16 @@
     class Adapter extends BaseAdapter  {
 
         /**
-         * Fixed at two rows. Nothing here is backed by data, so getItem returns null and every id
-         * is 0.
+         * One row per entry in _rows. getItem returns that entry, and every id is 0.
          */
         @Override
         public int getCount() {
-            return 2;
+            return _rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return _rows.get(position);
         }
 
         @Override
@@ -164,6 +178,7 @@
             // parent is false because the list adds the row itself.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_commodity_add, parent, false);
 
+            final SparseArray<String> row = _rows.get(position);
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             TextView tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
             EditText et_number = (EditText) convertView.findViewById(R.id.et_number);
@@ -172,8 +187,25 @@
             ClickableItemView tv_date = (ClickableItemView) convertView.findViewById(R.id.tv_date);
             EditText et_note = (EditText) convertView.findViewById(R.id.et_note);
 
+            keepText(et_number, row);
+            keepText(et_count, row);
+            keepText(et_privce, row);
+            keepText(et_note, row);
+
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _rows.remove(row);
+                    // The form always keeps one row to type into.
+                    if (_rows.isEmpty()) {
+                        _rows.add(new SparseArray<String>());
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
             // Each row's date field is titled and made clickable, but no click handler is attached
-            // here, and entered values stay only in the row views.
+            // here, so there is no date to keep.
             tv_date.setTitle("有效期至");
 
             tv_date.setClickable(true);
@@ -181,6 +213,30 @@
 
             return convertView;
         }
+
+        /**
+         * Shows the text already typed into the field, then records each later change in the row.
+         */
+        private void keepText(final EditText field, final SparseArray<String> row) {
+            String typed = row.get(field.getId());
+            if (typed != null) {
+                field.setText(typed);
+            }
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    row.put(field.getId(), s.toString());
+                }
+            });
+        }
     }
 
 
